When a topic load ends without a single row, and the task never reported an item count, the listener finishes by turning a list that was never created into the activity's array and crashes. The user should get an empty topic list instead. Also, when a load fails partway, its rows stay behind, and the next load without an item count appends to them. Each load should produce exactly its own rows.

When a load succeeds, onEnd copies the list that the item callbacks built into the activity's array. That is allTopicList for the board, or sysopTopicList in mode 4. It then clears the list and sets it to null. It assumes the list exists. The list is only created in onItemCount, or lazily in onItem, and onItem already says outright that onItemCount may not be called first. So a load that delivers neither callback, meaning an empty board with no count, reaches onEnd with the field still null. The toArray call then throws a NullPointerException, where the user should simply see no topics. An empty load is a normal outcome, so onEnd should treat a missing list as zero rows. It should store an empty array, record the content date as usual, and continue with filterSearchResults, refreshFavorites and loadReports as for any other success.

The second weakness is in onError. It sets cancel, so the later onItemCount and onItem callbacks from that task do nothing, and onEnd skips the copy entirely. The partial list the failed load built stays in the activity field. The next load usually recreates the list in onItemCount, but if that load sends rows without a count, onItem finds a non-null list and appends to it. Suppose a sysop load fails after 12 rows and the retry sends 5 rows with no count. Today that produces 17 rows, 12 of them stale. With the fix it produces 5. The board list has the same problem.

I drop the partial list inside onError rather than in onEnd's cancelled path. onError clears topicLoader, which is probably what lets the activity start the next load. If the list is discarded before that, there is no chance of wiping a list that a newer load has already begun. Doing it in onEnd after a cancel could race with such a load, because onEnd may still arrive after the retry has started. The discard happens whether or not the activity is finishing, because the rows are useless either way. Only the list for this listener's mode is touched. The other mode's list, and both arrays, stay as they were, so the last good topics remain on screen. onEnd's comment claims the list keeps its rows when cancel is set. That is no longer true after an error, so the comment has to say so.

For an empty board load with no onItemCount, the present lines throw in onEnd. The new lines leave allTopics as an empty array with allTopicsTime set to the content date, and reports still load. A normal load is unaffected: the list exists, so it is copied, cleared and nulled exactly as before.

A test should drive a listener through onEnd with no item callbacks in both modes and expect empty arrays without an exception. It should also call onError after a few onItem calls, then run a fresh listener that sends rows without onItemCount, and check that only the new rows end up in the array.

@@ -50,20 +50,29 @@
   @Override
   public void onEnd(ThreadListTask q) {
     this.activity.topicLoader = null;
-    // If cancel is set, the activity is finishing or the task was cancelled, the list field keeps
-    // its rows and no report load starts.
+    // If cancel is set, the activity is finishing or the task was cancelled, no report load
+    // starts. After onError the partial list has already been dropped there.
     if (!activity.isFinishing() && !this.cancel && !q.isCancelled()) {
       if (this.mode == 4) {
         // The list is copied into the array, then cleared and nulled, so the next load's
-        // onItemCount or onItem creates a fresh list.
-        activity.sysopTopics = (ReportItem[])activity.sysopTopicList.toArray(new ReportItem[0]);
-        activity.sysopTopicList.clear();
-        activity.sysopTopicList = null;
+        // onItemCount or onItem creates a fresh list. A load that sent neither onItemCount nor
+        // any onItem has no list, which gives an empty array.
+        if (activity.sysopTopicList == null) {
+          activity.sysopTopics = new ReportItem[0];
+        } else {
+          activity.sysopTopics = (ReportItem[])activity.sysopTopicList.toArray(new ReportItem[0]);
+          activity.sysopTopicList.clear();
+          activity.sysopTopicList = null;
+        }
         activity.sysopTopicsTime = this.contentDate;
       } else {
-        activity.allTopics = (ReportItem[])activity.allTopicList.toArray(new ReportItem[0]);
-        activity.allTopicList.clear();
-        activity.allTopicList = null;
+        if (activity.allTopicList == null) {
+          activity.allTopics = new ReportItem[0];
+        } else {
+          activity.allTopics = (ReportItem[])activity.allTopicList.toArray(new ReportItem[0]);
+          activity.allTopicList.clear();
+          activity.allTopicList = null;
+        }
         activity.allTopicsTime = this.contentDate;
         // Only the board list feeds search and favourites, so only this branch refreshes them.
         activity.filterSearchResults();
@@ -130,6 +139,13 @@
   public void onError(ThreadListTask q, Throwable ex) {
     this.cancel = true;
     Log.w("hcbbs.ui", "TLS: ERROR on download", ex);
+    // The rows of the failed load are dropped before the loader is released, so the next load
+    // never appends to them, even when it sends no onItemCount.
+    if (this.mode == 4) {
+      activity.sysopTopicList = null;
+    } else {
+      activity.allTopicList = null;
+    }
     // The loader is cleared before the finishing check, so it is released even when no error is
     // shown.
     this.activity.topicLoader = null;
